The signed-in user's request headers are supposed to come as a matching pair, but they can disagree. If a new AES key and unique code are made while `buildHeaders` is working, the returned Access-Token can be encrypted with the old key and sit beside the new Unique-Code. And when a key is stored without a code, callers still get a token with an empty or null code. Both headers should always belong to the same key and code, and the map should be empty when either is missing. `isAESKeyReady` should not report on a half-finished replacement either.

The two headers only make sense together. Access-Token is the user JSON encrypted with the session key, and Unique-Code is the value that `requestAESKey` makes alongside that key. The receiving side probably uses the code to work out which key to apply, so a token encrypted with one key and sent next to another key's code is most likely unreadable there. The comments in `buildHeaders` already promise both headers or neither, but the code only keeps that promise for the number of headers, not for whether they match.

The cause is that only the writing side is protected. `requestAESKey` is synchronized, so two writers cannot interleave, but `buildHeaders` takes no lock at all. It reads the key at the top, fetches the user, fills the entity, serialises and encrypts, and only then calls `UserSession.getOnlyCode()`. That leaves the whole encryption step as a window in which another thread can replace both values.

Take a stored key K1 with code C1. One thread enters `buildHeaders` and reads K1. While it is encrypting, another thread runs `requestAESKey` and stores K2 and C2. The first thread then reads C2 and returns a token made with K1 beside Unique-Code C2. With the new lines the first thread takes K1 and C1 in one step, before anything else, so its map holds a K1 token and C1. The replacement only shows up in the next call, which gets K2 and C2.

The second gap needs no timing at all. The guard in `buildHeaders` tests the key and the user but never the code, while `isAESKeyReady` requires both values. With key K1, an empty code and a user present, `isAESKeyReady` returns false, yet `buildHeaders` returns two entries, one of them an empty Unique-Code. With the new guard the same state gives an empty map, which agrees with `isAESKeyReady`. This is a difference that a caller can notice, and it is the outcome the existing comment already describes.

I want the pair to be something the code can hold, so I add a small private class, `KeyAndCode`, with two final fields and an `isComplete` check. `readKeyAndCode` fills it under the same class lock that `requestAESKey` holds. After that `buildHeaders` works only from this snapshot and never goes back to the session for the code. Moving the `getOnlyCode` call up next to the key read would narrow the window but not close it, because a writer could still land between the two reads.

The other obvious route is to mark `buildHeaders` itself as synchronized. That also gives a matching pair, but it holds the lock through serialisation and encryption, so every request would queue behind every other one. The headers are built for HTTP requests and for web view page loads, and the latter probably happen on the main thread, so I prefer to keep the locked part down to two reads. A caller can still wait briefly while a new key is being generated, which is the price of never seeing half a pair.

`isAESKeyReady` needs the same lock. On a first run, a thread that asks between the two writes finds a key but no code and gets false, although the pair is about to be complete. `UserSession` uses this check and also calls `requestAESKey`, so a false answer at that moment probably leads to a second, needless replacement. I leave its body on the two emptiness checks and do not route it through `readKeyAndCode`: that method calls `getRandomBase64AESKey`, which may itself consult `isAESKeyReady`, and the two could then call each other without end.

Locking raises the question of deadlock. Java's monitors are reentrant, so a session method that calls back into this class on the same thread is harmless. `requestAESKey` already calls the session setters while holding the class lock, so reading the session under that lock takes the locks in the same order as today. It still has to be checked whether `UserSession` holds a lock of its own when it calls `isAESKeyReady`, since that would be the opposite order.

In `requestAESKey` I make both values before storing either one. The key and the code are then written back to back, and a failure while making either leaves the earlier pair alone. In `buildHeaders` the token goes into a local variable first, and both entries are put into the map together once encryption has succeeded. When encryption throws, the stack trace is still printed and the empty map is still returned. The header names, the JSON and the form of the code do not change, so nothing is different for the server in the ordinary case.

A test should pin down three things. With a key, a code and a user, the map has exactly the two entries, and the token decrypts with the key that was stored with the returned code. With a key but an empty or null code, the map is empty. For the race, one thread can replace the pair repeatedly while another builds headers, recording which key went with which code and checking every returned map against that record.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-run random AES key and unique code in UserSession, and turns the current user into
- * two request headers. init or requestAESKey must run first, or buildHeaders returns an empty map.
+ * two request headers. The key and code are stored and read as one pair. init or requestAESKey must
+ * run first, or buildHeaders returns an empty map.
  * HttpClient.send merges these headers into any request that needs a token.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.http;
@@ -20,9 +21,28 @@
 /**
  * Headers that identify the signed-in user to the school server, as the web pages send them:
  * Access-Token (the user fields as JSON, AES-encrypted with the session key) and Unique-Code.
- * Empty while there is no session key.
+ * Empty while the session key or its unique code is missing. Both headers come from one stored
+ * pair, even if requestAESKey replaces that pair while they are being built.
  */
 public class WebHeaderUtils {
+
+    /**
+     * An AES key and the unique code made with it. They are only of use together: the token is
+     * encrypted with the key and sent beside the code.
+     */
+    private static final class KeyAndCode {
+        final String key;
+        final String code;
+
+        KeyAndCode(String key, String code) {
+            this.key = key;
+            this.code = code;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(code);
+        }
+    }
 
     /**
      * Makes this run's random AES key and unique code once the app starts.
@@ -32,9 +52,10 @@
     }
 
     /**
-     * True only when both values are set; requestAESKey writes them together.
+     * True only when both values are set; requestAESKey writes them together. Waits for a
+     * requestAESKey on another thread, so it never judges a pair that is half written.
      */
-    public static boolean isAESKeyReady() {
+    public static synchronized boolean isAESKeyReady() {
         return !UserSession.isRandomBase64AESKeyEmpty() && !UserSession.isOnlyCodeEmpty();
     }
 
@@ -44,11 +65,14 @@
      */
     public static synchronized void requestAESKey(PendingRequest request) {
         // The method is synchronized, so two callers never interleave and leave the key from one
-        // call beside the code from the other.
+        // call beside the code from the other. isAESKeyReady and readKeyAndCode take the same lock,
+        // so they never see the new key beside the old code.
         try {
-            UserSession.setRandomBase64AESKey(AesCipher.generateKey());
+            String key = AesCipher.generateKey();
             // Removing the four dashes leaves a 32-character hex string.
-            UserSession.setOnlyCode(UUID.randomUUID().toString().replace("-", ""));
+            String code = UUID.randomUUID().toString().replace("-", "");
+            UserSession.setRandomBase64AESKey(key);
+            UserSession.setOnlyCode(code);
         } catch (Exception e) {
             // If generating the key throws, the earlier key and code stay in place and only a
             // stack trace is printed.
@@ -56,12 +80,25 @@
         }
     }
 
+    /**
+     * The stored key and code, read under the lock that requestAESKey holds while writing them.
+     */
+    private static synchronized KeyAndCode readKeyAndCode() {
+        return new KeyAndCode(UserSession.getRandomBase64AESKey(null, false),
+                UserSession.getOnlyCode());
+    }
+
+    /**
+     * Both headers for the current user, or an empty map. The key and code are taken once, at the
+     * start, so a requestAESKey that runs meanwhile only shows in the next call.
+     */
     public static HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
-        String key = UserSession.getRandomBase64AESKey(null, false);
+        KeyAndCode pair = readKeyAndCode();
         UserEntity user = UserSession.getCurrentUser();
-        // With no key or no user the map stays empty, so callers get both headers or neither.
-        if (TextUtils.isEmpty(key) || user == null) {
+        // With no key, no code or no user the map stays empty, so callers get both headers or
+        // neither.
+        if (!pair.isComplete() || user == null) {
             return headers;
         }
         HeadParamsEntity entity = new HeadParamsEntity();
@@ -71,15 +108,17 @@
         entity.setUserType(emptyIfNull(user.getUserType()));
         entity.setSessionKey(emptyIfNull(user.getSession_key()));
         entity.setXxdm(emptyIfNull(user.getSchoolId()));
+        String accessToken;
         try {
-            headers.put("Access-Token", AesCipher.encryptWithKey(new Gson().toJson(entity), key));
+            accessToken = AesCipher.encryptWithKey(new Gson().toJson(entity), pair.key);
         } catch (Exception e) {
             e.printStackTrace();
             // If encryption fails, the map returned is still empty, not missing only one header.
             return headers;
         }
-        // Added only after Access-Token was set, keeping the both-or-neither rule.
-        headers.put("Unique-Code", UserSession.getOnlyCode());
+        // Added together, and from the same pair, keeping the both-or-neither rule.
+        headers.put("Access-Token", accessToken);
+        headers.put("Unique-Code", pair.code);
         return headers;
     }
 
